The splash screen has only one way to say "the splash ad is over": the end-of-ad step, which always records that the splash ad was shown. When the ad fails to load or show, the splash still has to end the same way, showing the header on a first launch or opening the dashboard for a returning user. But today that path also marks the ad as shown, which makes the header logic act as if an ad appeared. Callers need a separate kind code for a failed splash ad, KIND_SPLASH_AD_FAILED. It should finish the splash without claiming an ad was shown, and it should label the dashboard launch distinctly.

The runnable chooses its step with the integer kind. Kind 0 opens the dashboard and kind 1 decides whether the header becomes visible. Every other kind falls into the default branch. Callers post it with kind 2 from the ad setup and from the launch listener. The default branch first sets splashAdsShown to true unconditionally. Then, on a first launch with adsFinished, it makes the header visible and removes splashTimeoutRunnable from adTimeoutHandler. For a returning user with adsFinished, it opens the dashboard with the label "openDashboardThroughBannerLoaded" and removes launchDashboardRunnable from launchHandler.

The gap is that "the splash ad is over" and "the splash ad was shown" are welded together. A caller that learns the ad failed has no way to finish the splash without also setting splashAdsShown. That flag matters to kind 1. There the header stays hidden only when the user is not on a first launch, adsFinished is true and splashAdsShown is true. A failed ad that passes through the default branch therefore satisfies a condition meant for an ad that really appeared. The dashboard launch is also labelled as if a banner loaded, so whatever reads that label cannot tell the two outcomes apart.

I want a new kind code for the failed case that runs exactly the same end-of-splash steps, with two differences. It must leave splashAdsShown alone, and it must pass its own source label to openDashboard. Kind 0 already passes "fromRunnable", so openDashboard clearly takes a free-form label, and a new one such as "openDashboardAfterSplashAdFailed" fits that pattern.

The code itself suggests two ways to build this. One is to pull the default branch out into a helper that takes an "ad shown" flag and a label, and then call it from two cases. The other is to let a new case label fall through into default and branch on the kind inside. The helper would move roughly forty lines for a difference of two statements, and a reader would then have to check that nothing was lost in the move. The fall-through keeps the existing checks, handler removals and exception handling exactly where they are. It only adds a local boolean, adShown, computed as kind != KIND_SPLASH_AD_FAILED. I take the fall-through. Writing case KIND_SPLASH_AD_FAILED directly before default: is valid Java, and the name adShown clashes with none of the locals declared in the other cases.

Callers need names to pass, so I add two public static final ints. KIND_SPLASH_AD_FINISHED is 2, matching what callers already pass, and KIND_SPLASH_AD_FAILED is 3. I leave the case 0 and case 1 labels as they are, since renaming them serves a different purpose. The constructor and the public fields stay the same, so new DelayedActionRunnable(activity, 2) compiles and behaves as before. For kind 2, adShown is true because 2 differs from 3. The flag is set, and the label stays "openDashboardThroughBannerLoaded".

Take a returning user with adsFinished true and splashAdsShown false. Today, kind 2 and a hypothetical kind 3 both set splashAdsShown to true, open the dashboard with "openDashboardThroughBannerLoaded" and remove launchDashboardRunnable. Under the new lines, kind 2 does the same. Kind 3 keeps splashAdsShown false, logs that the splash ad failed, opens the dashboard with "openDashboardAfterSplashAdFailed" and still removes launchDashboardRunnable, so the pending launch does not fire a second time.

Now take a first launch with adsFinished false. Today, kind 2 only sets the flag. Under the new lines, kind 2 still does that, while kind 3 only logs and changes nothing, because neither condition holds. On a first launch with adsFinished true, both kinds show the header and remove splashTimeoutRunnable, as before.

One edge case is a run of kind 1 after a kind 3 run for a returning user. Because splashAdsShown stays false, kind 1 makes the header visible. That is the behaviour kind 1 already has for any returning user without a shown splash ad, so I consider it correct rather than a regression. It is also the point of the change. The other edge case is any caller that currently passes 3 and expects the ad-shown behaviour. As far as I know, callers only pass 2, but that is worth checking before merging.

The class comment says "any other kind handles the end of the splash ad", which becomes false, so I rewrite it to describe the new kind and how it differs. The comment that explains why splashAdsShown is set first gets a sentence on why a failed ad skips it. The first-launch and returning-user comments stay accurate, but I note that they apply to both end-of-splash kinds. I also add a short comment explaining the new dashboard label.

A test should pin down several things. Kind 3 never sets splashAdsShown. It opens the dashboard with the new label only for a returning user with adsFinished. It shows the header and clears the timeout on a first launch with adsFinished, exactly as kind 2 does. Kind 2 and any other unknown kind keep the current behaviour, including the original label.

@@ -1,8 +1,11 @@
 /*
  * Runs delayed steps of the splash screen, with a kind code choosing the step. Kind 0 opens the
- * dashboard, kind 1 shows the header when needed, and any other kind handles the end of the splash
- * ad. They all read and write shared SplashActivity state: preferences, adsFinished,
- * splashAdsShown, the binding and two handler/runnable pairs.
+ * dashboard, kind 1 shows the header when needed, kind KIND_SPLASH_AD_FAILED handles the end of a
+ * splash ad that never showed, and any other kind handles the end of a splash ad that was shown.
+ * The two end-of-splash kinds run the same steps, except that only a shown ad sets
+ * splashAdsShown and each opens the dashboard with its own source label. They all read and write
+ * shared SplashActivity state: preferences, adsFinished, splashAdsShown, the binding and two
+ * handler/runnable pairs.
  */
 package app.di2;
 
@@ -20,6 +23,18 @@
 public final class DelayedActionRunnable implements Runnable {
     public final SplashActivity activity;
     public final int kind;
+
+    /**
+     * Kind code for the end of a splash ad that was shown. Any kind other than 0, 1 and
+     * KIND_SPLASH_AD_FAILED is treated the same way.
+     */
+    public static final int KIND_SPLASH_AD_FINISHED = 2;
+
+    /**
+     * Kind code for the end of a splash ad that failed to load or show. The splash still ends as
+     * it does for a shown ad, but splashAdsShown is left untouched.
+     */
+    public static final int KIND_SPLASH_AD_FAILED = 3;
 
     public DelayedActionRunnable(SplashActivity splashActivity, int i) {
         this.kind = i;
@@ -47,14 +62,22 @@
                 ContentBinding contentBinding = splashActivity2.binding;
                 contentBinding.headerLayout.setVisibility(View.VISIBLE);
                 return;
+            case KIND_SPLASH_AD_FAILED:
             default:
                 SplashActivity splashActivity3 = this.activity;
+                boolean adShown = this.kind != KIND_SPLASH_AD_FAILED;
                 // Marks the splash ad as shown before the checks, so a later kind-1 run sees it.
-                splashActivity3.splashAdsShown = true;
+                // A failed ad leaves the flag as it is, so the header logic of kind 1 does not
+                // treat a splash ad as shown when none ever appeared.
+                if (adShown) {
+                    splashActivity3.splashAdsShown = true;
+                } else {
+                    Log.d("TAG", "splash ad failed, finishing splash without it");
+                }
                 AppPrefs appPrefs2 = splashActivity3.preferences;
                 // On a first launch with ads finished, the header appears and the pending
                 // splashTimeoutRunnable is removed from adTimeoutHandler, so the timeout no longer
-                // fires.
+                // fires. This holds whether the splash ad was shown or failed.
                 if (appPrefs2.isFirstTime() && splashActivity3.adsFinished) {
                     Log.d("start button>>", "visibility>>>11");
                     ContentBinding contentBinding2 = splashActivity3.binding;
@@ -71,9 +94,14 @@
                 AppPrefs appPrefs3 = splashActivity3.preferences;
                 // For a returning user with ads finished, the dashboard opens here, and
                 // launchDashboardRunnable is removed from launchHandler so that pending launch
-                // does not run afterwards as well.
+                // does not run afterwards as well. This holds whether the splash ad was shown or
+                // failed.
                 if (!appPrefs3.isFirstTime() && splashActivity3.adsFinished) {
-                    splashActivity3.openDashboard("openDashboardThroughBannerLoaded");
+                    // The source label tells a shown ad apart from a failed one in the dashboard
+                    // launch, the same way kind 0 passes its own label.
+                    splashActivity3.openDashboard(adShown
+                            ? "openDashboardThroughBannerLoaded"
+                            : "openDashboardAfterSplashAdFailed");
                     try {
                         Handler handler2 = splashActivity3.launchHandler;
                         if (handler2 != null) {
